The winged horse's wings only move when its legs swing, so a horse that stands still shows rigid, motionless wings. I'd like the wings to keep a gentle idle flap over time while the horse is at rest, still mirrored left and right. Mods should be able to tune or switch off this flap, so the current behaviour stays available.

Right now func_78087_a sets field_78808_h on WingL, WingR, Wing2L and Wing2R from limbSwing and limbSwingAmount only. In the left expression the 2.0F and 0.5F factors cancel, so the rotation is the MathHelper value at limbSwing * 0.6222F times limbSwingAmount. The right expression gives the same number with the opposite sign. When limbSwingAmount is 0, every wing gets exactly 0, whatever limbSwing is. So an idle or hovering horse holds its wings flat and dead still. ageInTicks reaches func_78087_a but nothing reads it. That makes it the natural driver for motion that does not depend on walking.

My plan is to compute one idle term per call: MathHelper.func_76134_b(ageInTicks * idleFlapSpeed) * idleFlapAmount. I add it to the two left wings and subtract it from the two right wings, so the mirroring stays intact. I keep the existing limb-swing expressions untouched rather than folding them into a shared local. That way the swing part is exactly what it is today and the existing comments about it stay accurate. Speed and amplitude become two public float fields next to the part fields, with defaults of 0.1F and 0.15F. At 0.1F radians per tick, one cycle takes roughly 63 ticks, and 0.15F is a modest tilt. Setting idleFlapAmount to 0F makes the idle term 0, and adding or subtracting 0 leaves the old values, so the old behaviour can be restored. I chose fields over constructor parameters so that the existing no-argument constructor keeps working. ClientProxy builds the model with new WingedHorse() and hands it to RenderMagicMob, and the test class refers to the class by name, so neither needs to change. Because that one model instance probably serves every winged horse, changing the fields affects all of them. That is fine for a visual setting.

Some examples. At ageInTicks 0 and limbSwingAmount 0, the current lines give WingL 0 and WingR 0. The new lines give about 0.15 and -0.15, because the cosine of 0 is about 1. Now take a MathHelper value of 0.8 at limbSwing * 0.6222F with limbSwingAmount 0.5, and an ageInTicks where the idle cosine is about 0 (near 15.7 with the default speed). WingL still gets about 0.4 and WingR about -0.4, as today.

Several comments have to follow the new behaviour. The remark that limbSwingAmount 0 gives 0 whatever limbSwing is becomes false. The example with 0.4 and -0.4 needs to state that the idle term is 0. The method's javadoc and the header comment, which both say the wings are driven only by limbSwing and limbSwingAmount, must now mention ageInTicks too. The claim that both left parts always end up with the same field_78808_h still holds, since both parts on each side get the same idle term.

A test should check three things. With idleFlapAmount set to 0F, all four wing rotations match the old formula. With limbSwingAmount 0, WingL equals Wing2L and is about idleFlapAmount when ageInTicks is 0. WingR is always the negation of WingL.

@@ -1,8 +1,9 @@
 /*
  * Defines a ModelBase subclass made of 27 ModelRenderer parts held in instance fields, all of
  * which are created, placed and given starting rotations in the constructor. On each func_78088_a
- * call, func_78087_a runs first and rewrites field_78808_h on the four wing parts from limbSwing
- * and limbSwingAmount. Then func_78785_a is called on every part with the same scale. The other 23
+ * call, func_78087_a runs first and rewrites field_78808_h on the four wing parts from limbSwing,
+ * limbSwingAmount and ageInTicks. Then func_78785_a is called on every part with the same scale.
+ * The other 23
  * parts are never written after construction, so their rotations stay at their constructor values.
  */
 package Zallevo.HarryPotterMod.Mobs;
@@ -46,6 +47,13 @@
 	ModelRenderer WingR;
 	ModelRenderer Wing2L;
 	ModelRenderer Wing2R;
+
+	/**
+	 * Speed and size of the slow flap the wings keep up from ageInTicks, so they still move while
+	 * the horse stands still; set idleFlapAmount to 0F to have the wings move only with the legs.
+	 */
+	public float idleFlapSpeed = 0.1F;
+	public float idleFlapAmount = 0.15F;
 
   
   /**
@@ -296,21 +304,26 @@
   }
 
   /**
-   * Flaps the wings with the limb swing; the right wings mirror the left ones.
+   * Flaps the wings with the limb swing plus a slow idle flap from ageInTicks; the right wings
+   * mirror the left ones.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // The factors 2.0F and 0.5F cancel, so the result is the MathHelper value at limbSwing *
-    // 0.6222F times limbSwingAmount; for example, limbSwingAmount 0 gives 0 whatever limbSwing is.
-    this.WingL.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+    // Slow flap the wings keep even when the legs are still; the left wings add it and the right
+    // wings subtract it, so they stay mirrored.
+    float idleFlap = MathHelper.func_76134_b(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmount;
+    // The factors 2.0F and 0.5F cancel, so the swing part is the MathHelper value at limbSwing *
+    // 0.6222F times limbSwingAmount; for example, limbSwingAmount 0 leaves only idleFlap whatever
+    // limbSwing is.
+    this.WingL.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F + idleFlap;
     // (-limbSwing) * (-0.6222F) is the same argument as on the left, and the factors -2.0F,
-    // -limbSwingAmount and -0.5F multiply to -limbSwingAmount; so if the MathHelper value is 0.8
-    // and limbSwingAmount is 0.5, WingL gets 0.4 and WingR gets -0.4.
-    this.WingR.field_78808_h = MathHelper.func_76134_b(-limbSwing * -0.6222F) * -2.0F * -limbSwingAmount * -0.5F;
+    // -limbSwingAmount and -0.5F multiply to -limbSwingAmount; so if the MathHelper value is 0.8,
+    // limbSwingAmount is 0.5 and idleFlap is 0, WingL gets 0.4 and WingR gets -0.4.
+    this.WingR.field_78808_h = MathHelper.func_76134_b(-limbSwing * -0.6222F) * -2.0F * -limbSwingAmount * -0.5F - idleFlap;
     // Uses the same expression as WingL, so both left parts always hold the same field_78808_h
     // after this method, and the two right parts follow in the same way.
-    this.Wing2L.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-    this.Wing2R.field_78808_h = MathHelper.func_76134_b(-limbSwing * -0.6222F) * -2.0F * -limbSwingAmount * -0.5F;
+    this.Wing2L.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F + idleFlap;
+    this.Wing2R.field_78808_h = MathHelper.func_76134_b(-limbSwing * -0.6222F) * -2.0F * -limbSwingAmount * -0.5F - idleFlap;
   }
 
 }
